A message reports whether it is a draft, sent by the current user, read or replied to as separate optional flags, so every screen has to decide which one wins and what a missing one means. Let a message give one display state: draft, then sent, unread, replied, otherwise read. It must follow later changes to the read flag and leave the JSON and parcel contents alone.

Message holds its state as independent values and has nothing that combines them. The class body opens right after shouldShowReplyChain and goes straight to the parcel code. Anyone who wants one label or icon has to compare isDraft, isCurrentUserSender, isRead and isReplied themselves. These are optional, so each caller also has to decide what null means. Two screens can easily choose differently, and then the same message looks unread in one place and read in another.

I want the answer on Message itself, as a status property with a small nested enum, Status. A boolean such as "is unread" would cover only one of the questions and leave the order between the flags open. A constructor parameter would be worse: the server does not send this value, it would have to travel through the parcel code, and it would go stale when isRead changes. A getter without a backing field avoids all of that. It stores nothing, so it adds no constructor argument and nothing to write or read in a parcel. Nesting the enum keeps its short name from clashing with anything else in the package.

The order needs some care. Draft comes first, because a draft is probably also marked as sent by the current user, and SENT would be misleading for it. SENT comes before UNREAD, because a read flag of false on one's own outgoing message should not make it look like new mail. The cost is that a message someone sends to themselves shows as SENT even while unread, which I accept. UNREAD comes before REPLIED, so a message that is unread despite an earlier reply still draws attention. Only an explicit false counts as unread. A missing read flag falls through to REPLIED or READ, so incomplete data does not produce a false "new" marker.

Take a message with isDraft false, isCurrentUserSender false, isRead false and isReplied true. Today a caller gets those four values and no verdict; with the getter, status is UNREAD. Once isRead is set to true on that same object, the next read of status gives REPLIED, because nothing is cached. If all four flags are null, status is READ.

Existing callers are unaffected, since the constructor keeps its parameters and no current member changes. NavigateMessageDetail sends its message through writeToParcel and createFromParcel, and the restored copy works out status from its own flags. I still have to check that the JSON setup ignores a read-only computed property, which is probably the case. Tests should pin one case per state, the overlaps draft with sent, sent with unread and unread with replied, the all-null case, and the move from UNREAD to READ after isRead is set on one instance.

@@ -44,6 +44,24 @@
     @Json(name = "showReplyChain")
     val shouldShowReplyChain: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The one state to show for this message, worked out from the separate server flags. The first
+     * match wins: a draft is never shown as sent, and the user's own message is never shown as
+     * unread.
+     *
+     * A missing flag counts as not set, and only an explicit false in [isRead] means unread. The
+     * value is computed on each call, so it follows later changes to [isRead]. It is not part of
+     * the JSON or the parcel.
+     */
+    val status: Status
+        get() = when {
+            isDraft == true -> Status.DRAFT
+            isCurrentUserSender == true -> Status.SENT
+            isRead == false -> Status.UNREAD
+            isReplied == true -> Status.REPLIED
+            else -> Status.READ
+        }
 
     /**
      * Each read here must match its write in writeToParcel. A field added in only one place shifts
@@ -119,6 +137,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /** The display states of a message, in the order in which [status] checks them. */
+    enum class Status {
+        DRAFT,
+
+        /** Sent by the current user, whatever the read flag says. */
+        SENT,
+        UNREAD,
+
+        /** Read and answered, or answered with no read flag from the server. */
+        REPLIED,
+
+        /** Also used when the server sends none of the flags. */
+        READ
+    }
+
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message = Message(parcel)
 
